When the gift detail screen fails to load or shows odd numbers, nothing is written to the log. A null reply only changes the on-screen text. Unexpected reply types, a missing game or stock counts that make no sense leave no trace. Each outcome should be logged against the gift id, so a broken or misleading detail page can be traced from the device log.

Today `onResult` closes the loading dialog, casts the reply to `LiBaoInfo` and branches on null. On success it fills the views straight from the reply's fields. On failure it hides `loadProgressView` and sets "礼包信息获取失败" in `loadMsgView`. Neither path writes anything to the log, so nobody can tell afterwards which gift was requested or what the server returned. The same holds for a reply of the wrong type, which makes the cast throw, and for a reply without a `Game`, which dereferences null in the `displayImage` call. Stock figures are also taken on trust. `AllCount <= 0` silently shows 0%, and `AvailableCount` larger than `AllCount` or below zero can give a percentage outside 0–100 with no hint anywhere.

I want a log line for every outcome, keyed by the gift id. The callback holds no id of its own. The activity builds this callback with `getIntent().getIntExtra("LIBAO_ID", 0)` as the request id, so I read the same extra through `detailActivity.getIntent()` once at the top of `onResult`. That value appears in every message. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and this needs no new library.

I only observe and never alter behaviour. A non-null reply that is not a `LiBaoInfo` gets an error log before the existing cast, and the cast still throws as it does now. A missing `Game` gets a warning, and the NPE that follows is unchanged. The stock check warns when `AllCount <= 0`, `AvailableCount < 0` or `AvailableCount > AllCount`, but the progress bar and the percentage text are computed exactly as before. A debug line records the status code, the counts, `PointNeeded`, `NeedBindPhone` and `Prompt`. Together with `Globals.isSignedIn`, which the line does not record, these explain the visible choices `onResult` makes in the success branch: points line hidden for status 4, the bind-phone hint and the points hint. The null branch gets a warning before the existing comment, and the on-screen message stays the same.

Two examples. A reply with 37 available of 120 and status 2 still shows 30%. The log gains one debug line, "gift <id> loaded: status=2, available=37/120, …", and no warning. A reply with 130 available of 120 still shows 108% as today, but it now also logs "inconsistent stock 130/120". A null reply shows the same failure text and adds "gift <id>: detail request returned no data".

Nothing else has to change, and callers are unaffected because the constructor and `onResult` keep their signatures. The `TAG` constant is private. A test should check that each branch writes the expected message and that the visible state is identical to before. That means the same percentage for the inconsistent-stock case, the same failure text, and the cast still throwing for a foreign reply type. The `Prompt` value goes to the log at debug level only, and it is server text that `onResult` only searches to choose the hint.

@@ -7,6 +7,7 @@
 package com.jalnorix.bbs.ui.libao;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,6 +18,8 @@
 import com.jalnorix.lib.common.StringUtils;
 
 class LiBaoDetailCallback implements ResultCallback {
+
+	private static final String TAG = "LiBaoDetailCallback";
 
 	final LibaoInfoActivity detailActivity;
 
@@ -29,8 +32,28 @@
 		// The loading dialog is closed before any check, so it goes away on both success and
 		// failure.
 		LoadingDialogManager.dismiss();
+		int libaoId = detailActivity.getIntent().getIntExtra("LIBAO_ID", 0);
+		if (newsData != null && !(newsData instanceof LiBaoInfo)) {
+			Log.e(TAG, "gift " + libaoId + ": unexpected reply type "
+					+ newsData.getClass().getName());
+		}
 		detailActivity.libaoInfo = (LiBaoInfo) newsData;
 		if (detailActivity.libaoInfo != null) {
+			LiBaoInfo info = detailActivity.libaoInfo;
+			Log.d(TAG, "gift " + libaoId + " loaded: status=" + info.StatusCode
+					+ ", available=" + info.AvailableCount + "/" + info.AllCount
+					+ ", points=" + info.PointNeeded
+					+ ", needBindPhone=" + info.NeedBindPhone
+					+ ", prompt=" + info.Prompt);
+			if (info.Game == null) {
+				Log.w(TAG, "gift " + libaoId + ": reply has no game attached");
+			}
+			// Only reported; the bar and percentage below are still computed as before.
+			if (info.AllCount <= 0 || info.AvailableCount < 0
+					|| info.AvailableCount > info.AllCount) {
+				Log.w(TAG, "gift " + libaoId + ": inconsistent stock "
+						+ info.AvailableCount + "/" + info.AllCount);
+			}
 			// 显示数据
 			ImageLoader.getInstance()
 					.displayImage(detailActivity.libaoInfo.Game.Icon,
@@ -90,6 +113,7 @@
 			detailActivity.loadView.setVisibility(View.GONE);
 			detailActivity.contentLayout.setVisibility(View.VISIBLE);
 		} else {
+			Log.w(TAG, "gift " + libaoId + ": detail request returned no data");
 			// On failure only the spinner is hidden; loadView stays visible to carry the message,
 			// and the content layout is not shown.
 			detailActivity.loadProgressView.setVisibility(View.GONE);
